Several picker dialogs in the shared click handler configure their NumberPicker by hand, each in its own way. The focus mode is a bare hex value, the day-of-month labels are a typed-out list of 31 strings, and the same clamp-and-label steps appear in two screens with slightly different wording. The name list is also turned into an array through a confusingly typed buffer. This makes the pickers hard to read and easy to let drift apart. The setup should read plainly and be identical wherever it is shared, with no change to what users see.

The handler builds four NumberPicker dialogs: rent-or-own for Personal, user names for History, apartment addresses for ViewPaymentMethods, and day of month for SetReminder. Three of them configure the picker the same way. They block descendant focus, set the maximum to the last index, set the minimum to 0, attach the labels and turn off wheel wrapping. Each one writes these steps out inline.

The first awkward part is `setDescendantFocusability(0x60000)`. A comment has to explain that this number is the block-descendants mode. The framework already names that value `ViewGroup.FOCUS_BLOCK_DESCENDANTS`, and it is exactly 0x60000. Using the name makes the comment unnecessary and guards against someone mistyping the literal. This is the only new import needed: `android.view.ViewGroup`, alongside the existing `android.view.View`.

The second awkward part is duplication. The History and ViewPaymentMethods branches both compute `Math.max(length - 1, 0)` for the maximum and set the minimum to 0. Both guard `setDisplayedValues` with `length - 1 >= 0`, because NumberPicker requires at least max - min + 1 labels. Both then disable wrapping. The ViewPaymentMethods comment even says "same clamping as the name picker", which shows the copies are meant to stay in step. I want one private static method that takes the picker and its labels and does all five steps, with a single explanation of the clamping rule.

The third awkward part is the day list in the SetReminder branch. It is a literal array of "1" through "31", followed by `setMaxValue(30)` with no labels guard. The 30 is only correct because the literal happens to have 31 entries. A loop that fills a 31-slot array with `String.valueOf(day)` states the intent directly. Passing that array to the same helper derives the maximum from its length. For 31 labels the helper gives `Math.max(30, 0)`, which is 30, and attaches all 31 labels because the length is positive. So the picker behaves as it does now. The `DialogClickListener` still receives the same `days` array, holding the same strings in the same positions, so index 0 maps to "1" and index 30 maps to "31".

The fourth awkward part is in the History branch: `CharSequence[] buffer = new String[arrayList.size()]` followed by a cast of `toArray(buffer)` to `String[]`. The declared type says CharSequence, but the runtime type is String, and the result is then cast to String. The ViewPaymentMethods branch writes the same operation more plainly: `(String[]) list.toArray(new String[list.size()])`. I will use that form for the names too. The runtime array is still a String array sized to the list, so toArray fills it in place and returns it. Any element that is not a String still fails with the same store exception as before, so nothing observable changes.

I considered folding more of each dialog into a shared helper: the content view, the title, the two buttons and the picker lookups. Those steps repeat too. However, the listeners in each branch need the dialog, the picker and sometimes the label array, and each branch differs in cancelability and in which listener classes it wires. Pulling all of that together would need a holder type or several out-parameters, and that would make the code less clear. Limiting the shared part to the picker setup captures the real duplication and leaves each branch's dialog wiring readable where it is.

The rent-or-own branch does not set its range with `setMaxValue` and `setMinValue`. It goes through a different call before attaching the labels. I do not want to change that path, so it will not use the new helper. There I only replace the 0x60000 literal with the named constant and reword the comment, so it still explains why the flag is set without decoding a number.

The helper's ordering matters a little. NumberPicker checks the displayed values against the current range, so the maximum must be set before the labels, as all three branches do today. The minimum defaults to 0, so setting the maximum to 0 or higher first never goes below the minimum. I keep the existing order inside the helper: focus, maximum, minimum, labels, wrap. The only reordering is in the SetReminder branch, where the focus flag used to be set before the title text and will now be set after it. The title text and the focus mode are unrelated properties, and the dialog is not shown until later, so the user cannot see the difference.

The empty-list case needs care. With no user names, the current code sets the maximum to `Math.max(-1, 0)`, which is 0, sets the minimum to 0, and skips `setDisplayedValues` because -1 >= 0 is false. The picker shows a bare 0. The helper uses the same `Math.max` expression and guards the labels with `labels.length > 0`, which is equivalent to `length - 1 >= 0` for any integer length. So an empty list still gives maximum 0 and no labels. With three names, both the old and new code give maximum 2, minimum 0, and the three names as labels.

Wrapping is turned off in every branch that will call the helper, so folding `setWrapSelectorWheel(false)` into it changes nothing. The same is true of the focus flag: every one of these branches sets it, and each used the same literal.

Several comments need attention so that none becomes false. The History comment about toArray filling the buffer moves to the simpler form. Its remark about clamping becomes a short example next to the helper call, with the general rule explained once on the helper. The ViewPaymentMethods comment no longer points at "the name picker" for its clamping, since both now share one method. The SetReminder comment about values 0 to 30 mapping to 31 labels stays true and stays in place.

Nothing outside these branches moves. The action numbers and the constructor are unchanged, and no listener receives different arguments. Callers such as History with action 14, ViewPaymentMethods with 16 and SetReminder with 17 keep getting the same dialogs. `DialogRunnable`, which reads `host.target`, is unaffected because the public fields stay as they are.

A test should pin down the helper's contract on a real NumberPicker. For an empty array, min and max should both be 0 and there should be no displayed values. For three labels, max should be 2 and the displayed values should equal the array. In every case, wrapping should be off and descendant focusability should equal `FOCUS_BLOCK_DESCENDANTS`. A second check should confirm that the generated day array has 31 entries, from "1" at index 0 to "31" at index 30, so the reminder listener's index-to-day lookup keeps its meaning.

@@ -27,6 +27,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -245,9 +246,9 @@
                 Button button3 = (Button) dialog3.findViewById(0x7F0A0197);
                 ViewUtils.setText(h1, "Do You Currently Rent or Own?");
                 NumberPicker numberPicker = (NumberPicker) dialog3.findViewById(0x7F0A0718);
-                // This value is NumberPicker's block-descendants focus mode, so tapping the picker
-                // does not open the keyboard to edit the number.
-                numberPicker.setDescendantFocusability(0x60000);
+                // Blocking descendant focus means tapping the picker does not open the keyboard to
+                // edit the number.
+                numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 String[] labels = activity6.residenceOptions;
                 a_2.v(labels.length, 1, numberPicker, 0);
                 numberPicker.setDisplayedValues(labels);
@@ -319,28 +320,16 @@
                 final History activity11 = (History) target;
                 Dialog dialog4 = new Dialog(activity11);
                 ArrayList arrayList = activity11.userNames;
-                // toArray fills this array when it is big enough, and the result is used as a
-                // String array for the picker.
-                CharSequence[] buffer = new String[arrayList.size()];
-                String[] names = (String[]) arrayList.toArray(buffer);
+                // Sized to the list so toArray fills it in place; the picker needs String labels.
+                String[] names = (String[]) arrayList.toArray(new String[arrayList.size()]);
                 int layout = 0x7F0D00BF;
                 dialog4.setContentView(layout);
                 ViewUtils.setText(((TextView) dialog4.findViewById(0x7F0A0948)), activity11.getString(0x7F120747));
                 Button button4 = (Button) dialog4.findViewById(0x7F0A0196);
                 Button button5 = (Button) dialog4.findViewById(0x7F0A0197);
                 NumberPicker numberPicker2 = (NumberPicker) dialog4.findViewById(0x7F0A0718);
-                numberPicker2.setDescendantFocusability(0x60000);
-                // The maximum is index-based, so 3 names give a range of 0 to 2; with no names the
-                // max is clamped to 0 instead of -1.
-                numberPicker2.setMaxValue(Math.max(names.length - 1, 0));
-                numberPicker2.setMinValue(0);
-                // NumberPicker needs at least max - min + 1 displayed values, so with an empty
-                // list the labels are skipped and the picker shows a bare 0.
-                if (names.length - 1 >= 0) {
-                    numberPicker2.setDisplayedValues(names);
-                }
-
-                numberPicker2.setWrapSelectorWheel(false);
+                // Three names give a range of 0 to 2; with no names the picker shows a bare 0.
+                bindPickerLabels(numberPicker2, names);
                 // The confirm listener gets both the dialog and the picker, so it can read the
                 // selection and close the dialog.
                 button4.setOnClickListener(new PickerClickListener(11, dialog4, activity11, numberPicker2));
@@ -405,16 +394,8 @@
                 Button confirmButton = (Button) dialog6.findViewById(0x7F0A0196);
                 Button cancelButton = (Button) dialog6.findViewById(0x7F0A0197);
                 NumberPicker picker = (NumberPicker) dialog6.findViewById(0x7F0A0718);
-                picker.setDescendantFocusability(0x60000);
-                // Same clamping as the name picker: five apartments give indices 0 to 4, and none
-                // gives 0 with no labels set.
-                picker.setMaxValue(Math.max(addresses.length - 1, 0));
-                picker.setMinValue(0);
-                if (addresses.length - 1 >= 0) {
-                    picker.setDisplayedValues(addresses);
-                }
-
-                picker.setWrapSelectorWheel(false);
+                // Five apartments give indices 0 to 4; none gives a bare 0 with no labels set.
+                bindPickerLabels(picker, addresses);
                 // Both the picker and the address array go to the confirm listener, so it can turn
                 // the selected index back into an address.
                 confirmButton.setOnClickListener(new DialogClickListener(activity13, picker, addresses, dialog6, 0));
@@ -435,15 +416,14 @@
                 Button button8 = (Button) dialog7.findViewById(0x7F0A0196);
                 Button button9 = (Button) dialog7.findViewById(0x7F0A0197);
                 NumberPicker numberPicker3 = (NumberPicker) dialog7.findViewById(0x7F0A0718);
-                numberPicker3.setDescendantFocusability(0x60000);
                 ViewUtils.setText(h2, "Select the day of the month");
-                String[] days = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
+                String[] days = new String[31];
+                for (int day = 1; day <= days.length; day++) {
+                    days[day - 1] = String.valueOf(day);
+                }
                 // Values run 0 to 30 and map to the 31 labels, so index 0 shows "1" and index 30
                 // shows "31"; the listener gets the labels to turn the index back into a day.
-                numberPicker3.setMaxValue(30);
-                numberPicker3.setMinValue(0);
-                numberPicker3.setDisplayedValues(days);
-                numberPicker3.setWrapSelectorWheel(false);
+                bindPickerLabels(numberPicker3, days);
                 // The labels and the picker go to the confirm listener, which reads the chosen
                 // day.
                 button8.setOnClickListener(new DialogClickListener(activity14, days, numberPicker3, dialog7));
@@ -497,4 +477,21 @@
             }
         }
     }
+
+    /**
+     * Sets up a NumberPicker whose values are indices into labels: it runs from 0 to
+     * labels.length - 1, the keyboard cannot edit it and the wheel does not wrap. NumberPicker
+     * needs at least max - min + 1 displayed values, so with no labels the maximum is clamped to 0
+     * instead of -1, the labels are skipped and the picker shows a bare 0.
+     */
+    private static void bindPickerLabels(NumberPicker picker, String[] labels) {
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMaxValue(Math.max(labels.length - 1, 0));
+        picker.setMinValue(0);
+        if (labels.length > 0) {
+            picker.setDisplayedValues(labels);
+        }
+
+        picker.setWrapSelectorWheel(false);
+    }
 }
